A reminder knows when its alert should go off, but not whether that moment is still ahead. If someone picks 60 minutes for an event that starts in 30, the reminder holds an alert time in the past and still asks for a device alarm. A reminder without an event time yields a date before 1970. Let a reminder say where a given moment falls relative to its alert and the event start, whether an alarm is still worth setting, and which lead times still fit, including falling back to a shorter one. Existing reminders and alert times must stay unchanged.

EventReminder is a value that describes one alert. The alert moment comes from reminderTime, which converts minutesToRemind to milliseconds and subtracts the result from eventTime. That is the only thing the class does with time. It never relates the alert to a current moment, so whoever uses a reminder has to make that comparison, or forgets to.

The gap matters because shouldSetDeviceAlarm is a plain constructor value. It records what the user wants and says nothing about whether the wish can still be met. Android's AlarmManager triggers an alarm immediately when its trigger time is already past. A reminder created too late can therefore produce an alert straight away, at a moment the user did not choose. Whether the scheduling code already protects itself against this still has to be checked, but the reminder gives it no help.

Take an event that starts at 18:00 with minutesToRemind set to 60, and suppose it is 17:30. Today reminderTime returns 17:00, half an hour ago, and shouldSetDeviceAlarm is still true if the user asked for an alarm. Nothing in the object separates this case from one where the alert lies comfortably ahead.

The second case is a null eventTime. The getter treats it as epoch 0, so a reminder with 15 minutes returns Date(-900000), which is 15 minutes before the epoch. This is not purely theoretical, because EventRemindersPreference builds an EventReminder with eventTime = null, probably as a holder for default settings. The returned date looks like any other Date, although it means nothing as an alert time.

I could make reminderTime nullable, or let it throw when there is no event time. Both would break code that reads it as a plain Date, and neither would help with the 17:30 case. So I leave the property's type and results alone and put the new answers beside it. The comment on the epoch fallback stays true, and it gains a pointer to the status that reports this case.

The core is alertStatusAt, which takes a moment and returns one of four AlertStatus values. NO_EVENT_TIME covers the null start, PENDING means the alert is still ahead, DUE covers the stretch from the alert up to the start, and EVENT_STARTED covers everything from the start onwards. A single Boolean would merge states that call for different reactions: a DUE reminder can still be moved closer to the event, while one whose event has started cannot be saved with any ordinary lead time.

I pass the moment in as a Date instead of reading the clock inside the class. The answers then depend only on the reminder and the argument, which makes the boundaries testable. It also lets a caller use one moment for several questions, so that the status and the alarm decision cannot disagree because a few milliseconds passed between two calls.

The boundaries need a deliberate choice. The alert moment itself counts as DUE, since an alarm that fires exactly on time should find its reminder due and not pending. The start moment itself counts as EVENT_STARTED. With minutesToRemind at 0 the two moments coincide, so such a reminder goes from PENDING directly to EVENT_STARTED and is never DUE. That follows from the definition, but it may surprise someone, so the comment on alertStatusAt states it.

shouldScheduleAlarmAt combines the user's choice with PENDING. In the 17:30 example alertStatusAt gives DUE, so the alarm answer is false, whereas at 16:30 the same reminder is PENDING and the answer follows shouldSetDeviceAlarm. With a null eventTime the answer is false at any moment. I do not fold this check into shouldSetDeviceAlarm, because that value is the user's wish and should not change as time passes.

Refusing a late alarm is only half of what a user needs, so fittedTo looks for a lead time that still works. A PENDING reminder is returned as it is. Otherwise it takes the longest of the offered choices whose alert is still ahead and returns a copy with only minutesToRemind replaced, so the calendar and its URL strings carry over. For the 18:00 event at 17:30 with choices 15, 30 and 60, the alerts would fall at 17:45, 17:30 and 17:00. Only 17:45 is strictly later than now, so the copy has 15 minutes. If nothing fits, the result is null, and the caller has to decide what to tell the user.

The choices come in as a list of minutes, and I do not tie the model to EventReminderTime. The dialog already converts EventReminderTime.FIFTEEN_MINUTES with inMinutes() before it calls reminderForEvent, so plain Int minutes are the unit this class already receives. For the same reason minutesAheadForEvent takes an IEvent and the choices, which allows a picker to leave out lead times that are already too late before any reminder exists. It keeps the order of the given list, because the caller probably shows it in that order.

All of these need the same subtraction, and minutesAheadForEvent needs it for a start time that belongs to no reminder yet. I therefore move the calculation into a private alertTimeFor in the companion object and have reminderTime call it with eventTime or Date(0L). The arithmetic is the same: 15 minutes still become 900000 ms, and a null eventTime still gives Date(-900000). Keeping a second copy of the conversion for the choices would invite the offered lead times and the real alert time to drift apart.

None of this touches the constructor parameters or the parcel order that the header comment insists on. The status is derived whenever it is asked for and is never held as a field, which is right for something that changes with the clock. reminderForEvent keeps its signature and still builds a late reminder when asked to, so its current callers get what they get now. Scheduling code has to ask the new questions before it benefits from them.

Tests should pin the boundaries first. For the 18:00 event with 60 minutes, one millisecond before 17:00 is PENDING, exactly 17:00 is DUE, and exactly 18:00 is EVENT_STARTED. They should also check that a null eventTime gives NO_EVENT_TIME, no alarm and a null from fittedTo, while reminderTime still returns Date(-900000) for 15 minutes. Finally, fittedTo should return the same instance while PENDING, pick 15 in the 17:30 example, and return null for those choices once the event has started.

@@ -2,8 +2,10 @@
  * Describes an alert for an event the user registered for, and moves it between Android components
  * as a Parcelable. reminderForEvent builds one from an IEvent and carries calendar URLs over from
  * any earlier reminder. reminderTime gives the alert moment by subtracting minutesToRemind from
- * eventTime. writeToParcel and Creator.createFromParcel must handle fields in exactly the same
- * order, with the optional calendar guarded by a 0/1 presence flag.
+ * eventTime. alertStatusAt tells where a given moment falls relative to the alert and the event
+ * start, and shouldScheduleAlarmAt and fittedTo build on that answer. writeToParcel and
+ * Creator.createFromParcel must handle fields in exactly the same order, with the optional calendar
+ * guarded by a 0/1 presence flag.
  */
 package com.dramelor.android.domain.model
 
@@ -31,6 +33,7 @@
         val eventTime: Date?,
         @Expose
         val isMeetup: Boolean,
+        // The user's choice alone; shouldScheduleAlarmAt also checks that the alert is still ahead.
         @Expose
         val shouldSetDeviceAlarm: Boolean,
         @Expose
@@ -42,11 +45,9 @@
 
     val reminderTime: Date
         get() {
-            // Example: minutesToRemind 15 converts to 900000 ms.
-            val timeDiffMillis = TimeUnit.MILLISECONDS.convert(minutesToRemind.toLong(), TimeUnit.MINUTES)
             // A null eventTime counts as epoch 0, so the result then lands before the epoch by the
-            // reminder offset.
-            return Date((eventTime?.time ?: 0L) - timeDiffMillis)
+            // reminder offset. alertStatusAt reports that case as NO_EVENT_TIME.
+            return alertTimeFor(eventTime ?: Date(0L), minutesToRemind)
         }
 
     /**
@@ -54,6 +55,44 @@
      */
     val shouldSetEventInCalendar: Boolean
         get() = userCalendar != null
+
+    /**
+     * Places now relative to the alert and the event start. The alert moment itself is DUE and the
+     * start itself is EVENT_STARTED, so a reminder with minutesToRemind 0 is never DUE.
+     */
+    fun alertStatusAt(now: Date): AlertStatus {
+        if (eventTime == null) {
+            return AlertStatus.NO_EVENT_TIME
+        }
+        return when {
+            now.before(reminderTime) -> AlertStatus.PENDING
+            now.before(eventTime) -> AlertStatus.DUE
+            else -> AlertStatus.EVENT_STARTED
+        }
+    }
+
+    /**
+     * True when the user wants a device alarm and its moment is still ahead of now. An alarm set
+     * for a past moment would go off immediately.
+     */
+    fun shouldScheduleAlarmAt(now: Date): Boolean {
+        return shouldSetDeviceAlarm && alertStatusAt(now) == AlertStatus.PENDING
+    }
+
+    /**
+     * Returns this reminder while its alert is still ahead of now. Otherwise returns a copy that
+     * uses the longest of minuteChoices whose alert is still ahead, or null when none of them fits
+     * or the event time is unknown.
+     */
+    fun fittedTo(now: Date, minuteChoices: List<Int>): EventReminder? {
+        if (alertStatusAt(now) == AlertStatus.PENDING) {
+            return this
+        }
+        return minutesAhead(eventTime, minuteChoices, now)
+                .sortedDescending()
+                .firstOrNull()
+                ?.let { copy(minutesToRemind = it) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -94,6 +133,23 @@
         }
         dest.writeString(userCalendarEventUrlString)
         dest.writeString(userCalendarReminderUrlString)
+    }
+
+    /**
+     * Where a moment falls in the life of a reminder. Derived on request and never parceled.
+     */
+    enum class AlertStatus {
+        /** The event has no start time, so there is no meaningful alert moment. */
+        NO_EVENT_TIME,
+
+        /** The alert is still ahead. */
+        PENDING,
+
+        /** The alert moment has been reached, but the event has not started. */
+        DUE,
+
+        /** The event start has been reached. */
+        EVENT_STARTED
     }
 
     class Creator : Parcelable.Creator<EventReminder> {
@@ -132,6 +188,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EventReminder> = Creator()
 
+        private fun alertTimeFor(startTime: Date, minutesToRemind: Int): Date {
+            // Example: minutesToRemind 15 converts to 900000 ms.
+            val timeDiffMillis = TimeUnit.MILLISECONDS.convert(minutesToRemind.toLong(), TimeUnit.MINUTES)
+            return Date(startTime.time - timeDiffMillis)
+        }
+
         /**
          * Start time and subgroup come from the event's registration, and a registeredSubgroupId
          * of 0 marks the reminder as a meetup. Calendar URLs are copied from previousReminder so
@@ -153,5 +215,20 @@
                     userCalendarEventUrlString = previousReminder?.userCalendarEventUrlString,
                     userCalendarReminderUrlString = previousReminder?.userCalendarReminderUrlString)
         }
+
+        /**
+         * The entries of minuteChoices whose alert for the event is still ahead of now, in the
+         * order given. An event without a registered start time has none.
+         */
+        fun minutesAheadForEvent(event: IEvent, minuteChoices: List<Int>, now: Date): List<Int> {
+            return minutesAhead(event.registeredStartTime, minuteChoices, now)
+        }
+
+        private fun minutesAhead(startTime: Date?, minuteChoices: List<Int>, now: Date): List<Int> {
+            if (startTime == null) {
+                return emptyList()
+            }
+            return minuteChoices.filter { now.before(alertTimeFor(startTime, it)) }
+        }
     }
 }
